The connection code tries whatever host and port it is handed without checking that they make sense. A cached last host with a port of 0, a saved server port outside the TCP range, or a backup host list that is longer than its port list all go straight to the native connect. The last case throws out of `connect` instead of falling back. A null address list or a null entry in it also aborts the whole list lookup. Unusable endpoints should be skipped cleanly so that the normal fallback order still runs.

Every attempt in this class ends in `connectToAddress`, which hands the host and port straight to `Protocol.InitPush` as long as the connection is not stopped. The callers check the endpoint only unevenly. `connectToServer` rejects an empty host or a zero port. The first branch of `connect` accepts any non-null host that `CoreInfo.getLastHost()` returns, together with any port `CoreInfo.getLastPort()` returns. The primary server-info path checks `string3 != null && n5 != 0`. The backup loop checks nothing. None of these paths look at negative ports or ports above 65535, even though such values can come back from stored state or from the server response.

The backup loop has a sharper problem. It walks `serverInfo.getBackupHosts()` and, for each host, casts `serverInfo.getBackupPorts().get(n7)` to `Integer`. If the port list is shorter than the host list, `get` throws an `IndexOutOfBoundsException`. A null element fails on unboxing, and a null list fails at once. `connect` has no try around this, so the exception escapes the synchronized method into the push connection. The `connectToServer` fallback a few lines later never runs. With backup hosts "a" and "b" and one port 7000, the code today tries "a:7000" and then throws on index 1. After the fix it tries "a:7000", stops the loop because no port exists for "b", and moves on to `connectToServer` as it would after any other failure.

I want one definition of a usable endpoint: a non-empty host, and a port greater than 0 and at most 65535. I will put it in a small private helper next to `connectToAddress`. I could add more inline conditions at each call site, the way the code does now, but that is how the sites drifted apart in the first place. A single helper keeps `connectToServer`, both branches of `connect`, and the backup loop in agreement. The helper uses `StringUtils.isEmpty`, which this class already uses for the same host check, so no new dependency is needed.

`connectToAddress` is the natural last line of defence. After the existing `isStopped` check, and before `InitPush`, it will return -1 for an unusable endpoint. It will log the same `strings[80]` warning that `connect` already emits when the primary host or port is missing. The stopped check stays first, so a stopped connection still reports -991 and not -1. -1 is the value `connect` already assigns for a missing primary endpoint, so callers that only compare against 0 behave the same.

The call sites still check the endpoint themselves, where a skip is cheaper or reads more clearly. In the `serverInfo == null` branch of `connect`, the `string2 != null` test becomes the full validity test. A last host with a zero port then no longer produces a debug line and a pointless native attempt, and control goes straight to `connectToServer`. For example, last host "10.0.0.1" with port 0 today calls `InitPush` with port 0. After the fix it skips that attempt. The primary check on `serverInfo` uses the helper too, so an empty host string now takes the existing warning branch instead of reaching the native layer.

In `connectToServer`, both existing empty-or-zero checks become the helper call. The one inside the address loop and the one on the saved `CoreInfo` address behave as before for empty hosts and zero ports. They now also reject something like a saved port of 70000: instead of trying it, the code logs `strings[6]` and returns -1, as it already does for a zero port. The address list itself gets two more guards. A null list is treated like an empty one, so the well-known fallback host and its fixed port list are tried. Before, a null list threw inside the try, and the code jumped to the saved address. A null `ServerAddress` or a null host inside the list is now skipped with `continue` and no longer aborts every remaining entry.

For the backup loop, I read the port list once into a `List<?>`, so the code does not depend on its exact element type, and I only iterate when both lists are non-null. A host with no matching index ends the loop. A non-`Integer` or null port becomes 0, which `connectToAddress` then rejects, and the loop continues with the next host. `string3` and `n5` are still assigned before each attempt, so on success `saveServerAddress` records the endpoint that actually connected. On failure they are unused, because the code falls through to `connectToServer`, which saves its own result.

What stays the same: the order of attempts, the log keys already used, the saved address format, and the return values for a successful connect. I am not touching `queryServerAddress` or the wire format of any packet.

A test should pin several things down. A last host with port 0 must not reach `InitPush` and must fall back to `connectToServer`. Two backup hosts with one port must not throw and must try only the first host. A null backup port entry must be skipped. A saved port above 65535 must make the `CoreInfo` fallback return -1. A stopped connection given an invalid endpoint must still return -991.

@@ -109,9 +109,9 @@
 		int n3 = 0;
 		try {
 			list = ServerAddressProvider.getAddresses(strings[0]);
-			if (list.size() > 0) {
+			if (list != null && list.size() > 0) {
 				for (ServerAddress ipWithPort : list) {
-					if (TextUtils.isEmpty(ipWithPort.getHost().toString()))
+					if (ipWithPort == null || ipWithPort.getHost() == null || TextUtils.isEmpty(ipWithPort.getHost().toString()))
 						continue;
 					InetAddress inetAddress = null;
 					try {
@@ -123,7 +123,7 @@
 					string3 = inetAddress.getHostAddress();
 					n3 = ipWithPort.getPort();
 					Logger2.debugInternal(strings[3], strings[7] + string3 + strings[1] + n3);
-					if (StringUtils.isEmpty(string3) || n3 == 0 || (n2 = ServerConnector.connectToAddress(pushConnection, l, string3, n3)) != 0)
+					if (!ServerConnector.isValidEndpoint(string3, n3) || (n2 = ServerConnector.connectToAddress(pushConnection, l, string3, n3)) != 0)
 						continue;
 					break;
 				}
@@ -150,7 +150,7 @@
 			string3 = CoreInfo.getServerHost();
 			n3 = CoreInfo.getServerPort();
 			Logger2.debugInternal(strings[3], strings[4] + string3 + strings[1] + n3);
-			if (StringUtils.isEmpty(string3) || n3 == 0) {
+			if (!ServerConnector.isValidEndpoint(string3, n3)) {
 				Logger2.debugInternal(strings[3], strings[6]);
 				return -1;
 			}
@@ -163,9 +163,18 @@
 		return n2;
 	}
 
+	// a usable endpoint needs a host and a port inside the TCP range
+	private static boolean isValidEndpoint(String host, int port) {
+		return !StringUtils.isEmpty(host) && port > 0 && port <= 65535;
+	}
+
 	private static int connectToAddress(PushConnection pushConnection, long l, String string2, int n) {
 		int n2 = 0;
 		if (!pushConnection.isStopped()) {
+			if (!ServerConnector.isValidEndpoint(string2, n)) {
+				Logger2.warnInternal(strings[3], strings[80]);
+				return -1;
+			}
 			n2 = Protocol.InitPush(l, string2, n);
 			if (0 != n2) {
 				if (!pushConnection.isStopped()) {
@@ -407,7 +416,7 @@
 		if (serverInfo == null) {
 			String string2 = CoreInfo.getLastHost();
 			int n4 = CoreInfo.getLastPort();
-			if (string2 != null) {
+			if (ServerConnector.isValidEndpoint(string2, n4)) {
 				Logger2.debugInternal(strings[3], strings[79] + string2 + strings[1] + n4);
 				n3 = ServerConnector.connectToAddress(pushConnection, l, string2, n4);
 				if (0 == n3) {
@@ -422,7 +431,7 @@
 		String string3 = serverInfo.getHost();
 		int n5 = serverInfo.getPort();
 		Logger2.debugInternal(strings[3], strings[84] + string3 + strings[1] + n5);
-		if (string3 != null && n5 != 0) {
+		if (ServerConnector.isValidEndpoint(string3, n5)) {
 			n2 = ServerConnector.connectToAddress(pushConnection, l, string3, n5);
 		} else {
 			n2 = -1;
@@ -430,14 +439,21 @@
 		}
 		if (0 != n2) {
 			List<String> list = serverInfo.getBackupHosts();
+			List<?> ports = serverInfo.getBackupPorts();
 			int n7 = 0;
-			for (String s : list) {
-				string3 = s;
-				n5 = (Integer) serverInfo.getBackupPorts().get(n7);
-				Logger2.debugInternal(strings[3], strings[83] + string3 + strings[1] + n5 + strings[82] + n7);
-				n2 = ServerConnector.connectToAddress(pushConnection, l, string3, n5);
-				if (0 == n2) break;
-				++n7;
+			if (list != null && ports != null) {
+				for (String s : list) {
+					// a backup host without a matching port entry cannot be tried
+					if (n7 >= ports.size())
+						break;
+					Object port = ports.get(n7);
+					string3 = s;
+					n5 = port instanceof Integer ? (Integer) port : 0;
+					Logger2.debugInternal(strings[3], strings[83] + string3 + strings[1] + n5 + strings[82] + n7);
+					n2 = ServerConnector.connectToAddress(pushConnection, l, string3, n5);
+					if (0 == n2) break;
+					++n7;
+				}
 			}
 		}
 		if (0 != n2) {
